The activity lifecycle task picks its client call from bare numbers. Neither the dispatch code nor the places that build the task say what 0, 1, 2 or 3 means, and nothing says which value to pass for destroyed. The five branches also repeat the same client lookup, null check and activity conversion, so the one real difference between them is hard to see. Give the event codes readable names that callers can use too, and have the shared preparation written once. Every byte must keep producing the call it produces today.

The dispatch method switches on `eventType`, a plain byte, with cases 0, 1, 2 and 3 and a default. Each branch does the same three things before it differs: it reads `g` from the holder's service cast to `y37`, passes it to `Assertions.checkNotNull`, and converts the activity through `ActivityInfoFactory.fromActivity`. Only the client method changes, from started through resumed, paused and stopped to destroyed. That difference sits at the end of a three-statement pattern repeated five times, with locals named `value` to `value5`, so a wrong pairing of code and method would be easy to overlook.

The numbers are the second half of the problem. The constructor takes a byte and stores it, and the only way to learn that 2 means paused is to read the dispatch method's comment or the branch that handles it. Destroyed is worse, because it has no number at all: it is whatever the default catches. I want names on the class itself, public, so that code building the task can say which event it means. For destroyed I choose 4, the next free value. It already reaches the default branch, so naming it adds no new behaviour.

An enum would be the more expressive type, but `eventType` is a public byte field and the constructor takes a byte, so switching types would break anything that passes or reads one. Byte constants keep both signatures as they are, and since they are compile-time constants they work directly as case labels. I also leave the default branch as the destroyed branch instead of adding a case for 4 and rejecting the rest. Whoever builds these tasks may pass some other byte for destroyed, which would have to be checked first, and rejecting it would lose an event that is delivered today.

For the shared work, I move the lookup, the check and the conversion ahead of the switch. This is safe because every branch, the default included, performs all three, so no code gains or loses a step. The order matters and I keep it: client read first, then the null check, then the conversion, then the timestamp passed along with the call. The lookup also has to stay inside the dispatch method. Moving it to the constructor would look tidier, but it would freeze whatever `g` holds when the task is built, and a client set between construction and dispatch would be missed. I let the converted info be a `var` local, since its only use is as the first argument of the five calls.

Take code 2 with a client present. Today it enters `case 2`, fetches the client as `value3`, checks it, converts the activity and calls `onActivityPausedByScionActivityInfo`. Afterwards the client is fetched and checked once, the activity is converted once, and `EVENT_PAUSED`, which is 2, selects the same method with the same arguments. Take -1: today it matches none of 0 to 3 and ends in `onActivityDestroyedByScionActivityInfo`, and it still does, as does 4 under its new name.

The case to watch is a null `g`. With code 1 at present, `checkNotNull` receives null before `fromActivity` is reached. With the preparation in front of the switch, the same call receives null at the same point, so a failing check still comes before any conversion, whatever the code.

A test should pin the mapping with a recording client: each of 0 to 4 reaches its own method exactly once with the task's timestamp, and -1 and 127 both reach destroyed. Another should set the client after building the task and confirm that it is used. The constructor also deserves a short comment saying that the byte is not validated, because the names alone could suggest that other values are refused.

@@ -2,7 +2,8 @@
  * Forwards one activity lifecycle event to the measurement client held by a service. The
  * constructor hands the holder's service, cast to y37, and true to BaseEventTask. When the task
  * runs, dispatchActivityEvent turns the activity into activity info and calls the client method
- * that matches the stored event code, passing the inherited timestamp.
+ * that matches the stored event code, passing the inherited timestamp. The EVENT_ constants name
+ * the codes.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
 public final class ActivityLifecycleForwarder extends BaseEventTask {
 
+    public static final byte EVENT_STARTED = 0;
+    public static final byte EVENT_RESUMED = 1;
+    public static final byte EVENT_PAUSED = 2;
+    public static final byte EVENT_STOPPED = 3;
+    /** The value to pass for destroyed, although any byte other than 0 to 3 is treated the same. */
+    public static final byte EVENT_DESTROYED = 4;
+
     public final Activity activity;
     public final byte eventType;
     public final ServiceHolder serviceHolder;
 
+    /**
+     * The event type should be one of the EVENT_ constants. It is not validated: any other byte is
+     * accepted and reported as destroyed.
+     */
     public ActivityLifecycleForwarder(final ServiceHolder serviceHolder, final Activity activity, final byte eventType) {
         super((y37) serviceHolder.service, true);
         this.eventType = eventType;
@@ -29,32 +41,15 @@
      */
     @Override
     public final void dispatchActivityEvent() {
+        final MeasurementClient client = ((y37) this.serviceHolder.service).g;
+        Assertions.checkNotNull(client);
+        final var activityInfo = ActivityInfoFactory.fromActivity(this.activity);
         switch (this.eventType) {
-            case 0 -> {
-                final MeasurementClient value = ((y37) this.serviceHolder.service).g;
-                Assertions.checkNotNull(value);
-                value.onActivityStartedByScionActivityInfo(ActivityInfoFactory.fromActivity(this.activity), this.timestamp);
-            }
-            case 1 -> {
-                final MeasurementClient value2 = ((y37) this.serviceHolder.service).g;
-                Assertions.checkNotNull(value2);
-                value2.onActivityResumedByScionActivityInfo(ActivityInfoFactory.fromActivity(this.activity), this.timestamp);
-            }
-            case 2 -> {
-                final MeasurementClient value3 = ((y37) this.serviceHolder.service).g;
-                Assertions.checkNotNull(value3);
-                value3.onActivityPausedByScionActivityInfo(ActivityInfoFactory.fromActivity(this.activity), this.timestamp);
-            }
-            case 3 -> {
-                final MeasurementClient value4 = ((y37) this.serviceHolder.service).g;
-                Assertions.checkNotNull(value4);
-                value4.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.fromActivity(this.activity), this.timestamp);
-            }
-            default -> {
-                final MeasurementClient value5 = ((y37) this.serviceHolder.service).g;
-                Assertions.checkNotNull(value5);
-                value5.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.fromActivity(this.activity), this.timestamp);
-            }
+            case EVENT_STARTED -> client.onActivityStartedByScionActivityInfo(activityInfo, this.timestamp);
+            case EVENT_RESUMED -> client.onActivityResumedByScionActivityInfo(activityInfo, this.timestamp);
+            case EVENT_PAUSED -> client.onActivityPausedByScionActivityInfo(activityInfo, this.timestamp);
+            case EVENT_STOPPED -> client.onActivityStoppedByScionActivityInfo(activityInfo, this.timestamp);
+            default -> client.onActivityDestroyedByScionActivityInfo(activityInfo, this.timestamp);
         }
     }
 }
